The order timeline repeats the same row-building code three times: in the payment steps, the refund steps and the cancelled steps. Each copy inflates the row, looks up the icon, connector, label and time views, sets them, turns the millisecond string into a date, and appends the row. Any change to how a step row looks, or how its time is shown, has to be made three times, and the copies can easily drift apart. Please rework this part so every step row is built in one place. The timelines must look exactly as they do today for every order status.

Today every timeline method has its own copy of the same sequence. `addRefundProgressView`, `addPayProgressView` and `addPayProgressViewCancle` each inflate `R.layout.item_order_progress` and find `orderIconProgress`, `line`, `orderStatus` and `orderTime`. Each then enables the icon, may hide the connector, and sets the background resource and the label. Each asks a time getter for a string and, if it is not empty, parses it with `Long.valueOf`, wraps it in a `Date`, formats it with the shared `dateFormat`, and finally calls `addView`. Only three things really differ between the methods: which step the row shows, whether its icon is lit, and whether its connector is hidden.

The problem is maintenance, not behaviour. The three copies have already started to drift in small ways. Only the refund copy carries the comment explaining that a non-numeric time throws `NumberFormatException`. Only the refund copy has the "empty time shows no time" note. The cancelled copy sets `state.setEnabled(true)` after the step is chosen, while the others set it before the status checks. None of this changes the outcome today, but it shows how easily one copy could be changed and the others forgotten, for example in how a time is parsed or a greyed icon is drawn.

My plan is one private row builder that does the inflate, lookup, set and append sequence exactly once. It takes the drawable id, the label, the raw time string, whether the icon is enabled, and whether the connector is hidden. On top of it I add two thin adapters, one per enum. The payment adapter takes a `PayProgress` and the inner `MallOrder` and gets the time from `getPatTimeByPayProgress`. The refund adapter takes a `RefundProgress` and the `MallShopOrder` and gets the time from `getRefundTimeByRefundProgress`. The enums keep their private `drawableId` and `orderLabel` fields. The outer class can already read them, so the adapters can pass them straight to the builder.

I considered a single method that takes a step enum, but `PayProgress` and `RefundProgress` are separate enums with no shared interface. Adding one would touch both enum declarations for no real benefit. Passing plain values into one builder and keeping two short adapters keeps the enums as they are. The loops also stay readable: each one only decides which step to show, whether it is lit, and whether it is the last row.

The main work in each loop is turning the direct `state.setEnabled(...)` calls into a local `enabled` flag that the loop hands to the builder. In the payment loop the flag starts true. Status 0 turns it off for counts above `WAIT_PAY.count`, and status 1 turns it off for counts above `PAY_APPLY.count`. The status -1 branch still swaps in `PayProgress.CANCELED` before the row is built, so the time is looked up for `CANCELED`, which is the modification time, just as the existing comment says. The hide-connector argument becomes `isShowLine && i == PayProgress.PAYED.count`, which is exactly the condition the present lines test.

In the refund loop the two greying rules become assignments to the flag. Status 3 greys counts above `REFUND_APPLY_COMMIT.count`, and status 5 greys counts above `REFUND_THIRD_HANDLE.count`. The review-step block between them and the row building stays as it is: it either `continue`s when `isAllowSelfRefund()` is true, or swaps in `REFUND_CHECK_COMPLETE` when the status is above 3. The call that follows passes `i == RefundProgress.REFUND_SUCCESS.count` to hide the connector, so only the success row loses it, as before.

The cancelled loop keeps its position-based switch unchanged. After the switch it builds the row with the flag fixed to true and hides the connector when `i == enumLength`, which matches the present `state.setEnabled(true)` and `if (i == enumLength)` lines.

There is one small internal difference. In the present refund loop the row is inflated before the self-refund `continue`, so a view is built and thrown away. With the builder, nothing is inflated until the row is actually added, so that throwaway view disappears. It was never attached to the layout, so nothing on screen changes.

Ordering within a row stays the same. The builder enables or disables the icon, then hides the connector if asked, then sets the background resource and the label, then fills the time, and appends last. The order of rows is set by the loops, which I leave alone, so the child order of the layout does not change either.

Edge cases carry over unchanged. If the time string is empty, `StringUtils.isEmpty` skips the time, so the time view keeps its inflated text. A non-numeric time still throws `NumberFormatException` from `Long.valueOf`; I move the refund copy's warning comment into the builder so it now covers every timeline. The unreachable `default` branch in the cancelled switch still leaves `payProgress` null. It would still fail on `payProgress.drawableId`, now inside the payment adapter instead of inline, but `i` never exceeds `enumLength`, so it is not reached.

Take status 1 as an example. Today `addProgressView` adds the order-number row and then calls `addPayProgressView(true, order)`. That builds four rows: counts 1 to 3 lit and count 4 greyed because 4 is above `PAY_APPLY.count`, which is 3. Only the fourth row has its connector hidden. With the builder the loop calls the payment adapter four times with enabled true, true, true, false and hide-connector false, false, false, true. The result is the same five children in the same state.

Now take status 3 with self-refund allowed. Today the layout gets the order-number row, then four payment rows all lit with the fourth connector visible, because `isShowLine` is false and status 3 hits none of the greying branches. Then come refund rows for counts 1, 3 and 4. Count 1 is lit, counts 3 and 4 are greyed because they are above 1, and count 4 hides its connector. The reworked loops pass the same flags and skip count 2 through the same `continue`, so the eight children come out identical.

The constructor comment says every row-building method uses the inflater. That stays essentially true, but I reword it to name the order-number row and the shared step-row builder, because those are now the only places that inflate. The `getPatTimeByPayProgress` doc still says the caller parses the string back with `Long.valueOf`, which the builder does, so it stays correct. Nothing public changes. `addProgressView`, the static lookups and getters, and both enums keep their signatures, so the activity's `addProgressView(order)` call behaves as before.

A test should check the timeline for each branch: status 0, 1 and 2 for payment, -1 with and without a pay time for cancelled, and 3, 4 and 5 with and without self-refund for refund. For each it should check the child count, the enabled state of each `orderIconProgress`, which `line` views are invisible, and the label text. It should also check that a row with an empty time keeps its inflated `orderTime` text. If those snapshots match the current output, the rework is safe.

@@ -44,7 +44,8 @@
     public OrderProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Every row-building method uses this inflater, so it is set up in the constructor.
+        // The order-number row and the shared step-row builder use this inflater, so it is set up
+        // in the constructor.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -164,22 +165,17 @@
         int orderStatus = order.getOrder().getStatus();
         // i runs from 1 to 4, matching the refund step counts.
         for (int i = 1; i < RefundProgress.REFUND_SUCCESS.count + 1; i++) {
-            View v = inflater.inflate(R.layout.item_order_progress, this, false);
-            ImageView state = (ImageView) v.findViewById(R.id.orderIconProgress);
-            View line = v.findViewById(R.id.line);
-            TextView name = (TextView) v.findViewById(R.id.orderStatus);
-            TextView time = (TextView) v.findViewById(R.id.orderTime);
             RefundProgress refundProgress = getRefundEnumByCount(i);
-            state.setEnabled(true);
+            boolean enabled = true;
             // Status 3 lights only step 1. Status 5 lights steps 1 to 3 and greys step 4. Status
             // 4, like any other status here, lights all four.
             if (orderStatus == 3 && i > RefundProgress.REFUND_APPLY_COMMIT.count) {
                 //待审核：退款申请已提交之后的节点置灰
-                state.setEnabled(false);
+                enabled = false;
             }
             if (orderStatus == 5 && i > RefundProgress.REFUND_THIRD_HANDLE.count) {
                 //第三方处理：第三方处理之后的节点置灰
-                state.setEnabled(false);
+                enabled = false;
             }
 
             // Step 2 is dropped entirely when self-refund is allowed, which leaves three refund
@@ -196,20 +192,7 @@
                 }
             }
             // The last refund row has no step below it, so its connector is hidden.
-            if (i == RefundProgress.REFUND_SUCCESS.count)
-                line.setVisibility(INVISIBLE);
-            state.setBackgroundResource(refundProgress.drawableId);
-            name.setText(refundProgress.orderLabel);
-            String durationTime = getRefundTimeByRefundProgress(refundProgress, order);
-//            时间为空，则不显示时间
-            if (!StringUtils.isEmpty(durationTime)) {
-                // The stored time must be a decimal millisecond string; a non-numeric value makes
-                // Long.valueOf throw NumberFormatException.
-                long stime = Long.valueOf(durationTime);
-                Date strtodate = new Date(stime);
-                time.setText(dateFormat.format(strtodate));
-            }
-            addView(v);
+            addRefundRow(refundProgress, order, enabled, i == RefundProgress.REFUND_SUCCESS.count);
         }
     }
 
@@ -222,40 +205,25 @@
         int orderStatus = order.getOrder().getStatus();
         // i runs 1 to 4. Status 0 greys nodes 3 and 4, status 1 greys node 4; every other status lights all four.
         for (int i = 1; i < PayProgress.PAYED.count + 1; i++) {
-            View v = inflater.inflate(R.layout.item_order_progress, this, false);
-            ImageView state = (ImageView) v.findViewById(R.id.orderIconProgress);
-            View line = v.findViewById(R.id.line);
-            TextView name = (TextView) v.findViewById(R.id.orderStatus);
-            TextView time = (TextView) v.findViewById(R.id.orderTime);
             PayProgress payProgress = getPayEnumByCount(i);
-            state.setEnabled(true);
+            boolean enabled = true;
             if (orderStatus == 0) {
                 //待支付：只点亮创建和待支付节点
                 if (i > PayProgress.WAIT_PAY.count) {
                     //待支付之后的节点置灰
-                    state.setEnabled(false);
+                    enabled = false;
                 }
             } else if (orderStatus == 1) {
                 if (i > PayProgress.PAY_APPLY.count) {
-                    state.setEnabled(false);
+                    enabled = false;
                 }
             } else if (orderStatus == -1) {
                 //已取消：所有节点都显示为取消
                 payProgress = PayProgress.CANCELED;
             }
-            if (isShowLine && i == PayProgress.PAYED.count)
-                line.setVisibility(INVISIBLE);
-            state.setBackgroundResource(payProgress.drawableId);
-            name.setText(payProgress.orderLabel);
             // The time is looked up for the step actually shown, so a row replaced by CANCELED
             // shows the modification time.
-            String durationTime = getPatTimeByPayProgress(payProgress, order.getOrder());
-            if (!StringUtils.isEmpty(durationTime)) {
-                long stime = Long.valueOf(durationTime);
-                Date strtodate = new Date(stime);
-                time.setText(dateFormat.format(strtodate));
-            }
-            addView(v);
+            addPayRow(payProgress, order.getOrder(), enabled, isShowLine && i == PayProgress.PAYED.count);
         }
     }
 
@@ -273,11 +241,6 @@
             enumLength = 4;
         }
         for (int i = 1; i <= enumLength; i++) {
-            View v = inflater.inflate(R.layout.item_order_progress, this, false);
-            ImageView state = (ImageView) v.findViewById(R.id.orderIconProgress);
-            View line = v.findViewById(R.id.line);
-            TextView name = (TextView) v.findViewById(R.id.orderStatus);
-            TextView time = (TextView) v.findViewById(R.id.orderTime);
             //将订单枚举装换为进度枚举
             PayProgress payProgress;
             // The steps are chosen by position rather than by count lookup, because a count lookup
@@ -301,22 +264,58 @@
                     payProgress = null;
                     break;
             }
-            // Every step of a cancelled timeline is drawn lit.
-            state.setEnabled(true);
-            // Only the final row of this timeline hides its connector.
-            if (i == enumLength)
-                line.setVisibility(INVISIBLE);
-            state.setBackgroundResource(payProgress.drawableId);
-            name.setText(payProgress.orderLabel);
-            String durationTime = getPatTimeByPayProgress(payProgress, order.getOrder());
-            if (!StringUtils.isEmpty(durationTime)) {
-                long stime = Long.valueOf(durationTime);
-                Date strtodate = new Date(stime);
-                time.setText(dateFormat.format(strtodate));
-            }
-            addView(v);
-        }
-
+            // Every step of a cancelled timeline is drawn lit, and only the final row of this
+            // timeline hides its connector.
+            addPayRow(payProgress, order.getOrder(), true, i == enumLength);
+        }
+
+    }
+
+    /**
+     * Builds one payment step row, taking its icon and label from the step and its time from the
+     * order.
+     */
+    private void addPayRow(PayProgress payProgress, MallOrder payInfo, boolean enabled, boolean hideLine) {
+        addProgressRow(payProgress.drawableId, payProgress.orderLabel,
+                getPatTimeByPayProgress(payProgress, payInfo), enabled, hideLine);
+    }
+
+    /**
+     * Builds one refund step row, taking its icon and label from the step and its time from the
+     * shop order.
+     */
+    private void addRefundRow(RefundProgress refundProgress, MallShopOrder order, boolean enabled,
+                              boolean hideLine) {
+        addProgressRow(refundProgress.drawableId, refundProgress.orderLabel,
+                getRefundTimeByRefundProgress(refundProgress, order), enabled, hideLine);
+    }
+
+    /**
+     * Inflates one item_order_progress row and appends it. Every step row of every timeline is
+     * built here, so the icon state, the connector, the label and the time are set the same way
+     * everywhere.
+     */
+    private void addProgressRow(int drawableId, String label, String durationTime, boolean enabled,
+                                boolean hideLine) {
+        View v = inflater.inflate(R.layout.item_order_progress, this, false);
+        ImageView state = (ImageView) v.findViewById(R.id.orderIconProgress);
+        View line = v.findViewById(R.id.line);
+        TextView name = (TextView) v.findViewById(R.id.orderStatus);
+        TextView time = (TextView) v.findViewById(R.id.orderTime);
+        state.setEnabled(enabled);
+        if (hideLine)
+            line.setVisibility(INVISIBLE);
+        state.setBackgroundResource(drawableId);
+        name.setText(label);
+//        时间为空，则不显示时间
+        if (!StringUtils.isEmpty(durationTime)) {
+            // The stored time must be a decimal millisecond string; a non-numeric value makes
+            // Long.valueOf throw NumberFormatException.
+            long stime = Long.valueOf(durationTime);
+            Date strtodate = new Date(stime);
+            time.setText(dateFormat.format(strtodate));
+        }
+        addView(v);
     }
 
     /**
